Our list-screen tests can only address a row by its position, and can only wait for a number of rows. A test that edits an item keeps the same count, so the wait passes on the old content, and a test that deletes an item must know where it stands. Let tests work by what a row visibly says: wait for a row showing an exact text, get that row, and delete it by long press. If several match, take the topmost; if none does, fail naming the text. Position-based helpers must behave as they do today.

The Mine helpers know a list in two ways: how many items its adapter holds, and which view stands at a given adapter position. `rows` polls until `getData().size() == n`, and `row` hands back the `itemView` at `position`. Neither looks at what a row says, although that is what the person holding the phone goes by, and it is usually what a test means.

The count is the weaker of the two when an item changes in place. Say a list holds one announcement titled "A", the test changes the title to "B" on the server and refreshes. `rows(list, 1)` is already true for the old data, so it returns on a poll that may still see "A", and whatever follows races the reply. With the new wait, `rowShows(list, "B")` finds no match while the row says "A", keeps polling, and becomes true only once "B" is on a visible text view. If it never arrives within the 20000 limit, the same one `rows` uses, the result is `Ui.waitFor`'s answer, which a test can assert on just as it does for `rows`.

The position has the opposite trouble: it is precise but says nothing. One caller clicks the share row at `getItemCount() - 1` and needs a comment to explain that this is the copy-link entry. Suppose a list shows "A", "B", "C" and a test wants "B" gone. Today it passes 1, and if the order ever changes, 1 quietly names another item. With the new lines it passes "B" and the position is worked out at that moment, giving 1 here and 0 if "B" has moved to the top.

I want all three uses to rest on one lookup, so `positionOf` does the searching and returns `RecyclerView.NO_POSITION` when nothing matches. The wait needs a quiet miss because it polls, while fetching or deleting needs a loud one. `requirePosition` therefore turns the miss into an `AssertionError` naming the text. Fetching and deleting then go on through the existing position-based methods, so a row found by text is handled exactly as a row found by number.

An alternative is to search the adapter's data, since `rows` already casts to `BaseQuickAdapter`. That would tie the helper to each screen's item type and would pass even when an item never reaches the screen properly. It would also yield data positions, whereas `row` asks for adapter positions, and those probably differ wherever a list has a header. Reading the laid-out views avoids both problems and checks what is really shown.

Reading views makes hidden ones matter. Rows that can be deleted carry a mask with its own delete label, most likely hidden until the long press, and recycled rows can keep old text in views that are switched off. `showsText` therefore stops at any view that is not `VISIBLE`, which rules out everything inside a hidden container too. I compare the whole text instead of looking for a part of it, because a search for "A" should not settle on a row titled "AB".

The search goes through adapter positions with `findViewHolderForAdapterPosition`, not through the list's children. A child can linger while its removal animates, and a just-deleted row should not count as still there. Going from zero upwards also gives a plain rule for repeated texts: the topmost row wins. A position without a holder is skipped, and a list whose adapter is not set yet counts as having no rows, so the wait can start before the page has loaded.

There is one limit I accept. The layout is 480 by 2000, so a row further down than that has no holder and is not found. Scrolling during the search would reach it, but it would leave the list moved, and a later `row(list, 0)` could then have no holder to return. The comments and the failure message therefore speak of laid-out rows, so a miss on a long list points towards its cause.

Every search has to lay the list out first, and `rows` and `row` each spell out the same measure and layout calls. A third copy would let the sizes drift apart, and then a row could be found by text but missing by position. I move those calls into `layOut` with the same numbers and use it in all three places. The order inside `rows` and `row` stays the same: lay out first, then look.

Nothing existing is renamed. The text form of `longPressDelete` is an overload whose second parameter is a `String`, so calls that pass 0 still resolve to the `int` form. In use, the behaviour worth pinning is an in-place edit: after a refresh, `rowShows` with the new title holds. Deleting the middle one of three rows by its text and then checking that the other two remain would pin the lookup, and a text that only a hidden view carries should not be found.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -61,19 +63,28 @@
     /** Waits until the list shows this many rows (laid out), and says whether it did. */
     public static boolean rows(RecyclerView list, int n) {
         return Ui.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            layOut(list);
             return list.getAdapter() instanceof BaseQuickAdapter
                     && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n;
         }, 20000);
     }
 
+    /**
+     * Waits until a laid-out row shows exactly this text, and says whether one did: an item
+     * edited in place leaves the number of rows as it was.
+     */
+    public static boolean rowShows(RecyclerView list, String text) {
+        return Ui.waitFor(() -> positionOf(list, text) != RecyclerView.NO_POSITION, 20000);
+    }
+
+    /** The topmost laid-out row that shows exactly this text. */
+    public static View rowWith(RecyclerView list, String text) {
+        return row(list, requirePosition(list, text));
+    }
+
     /** The row at this position, laid out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -83,6 +94,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         row(list, position).findViewById(R.id.tvDelete).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the topmost laid-out row that shows exactly this text, in the same way. */
+    public static void longPressDelete(RecyclerView list, String text) {
+        longPressDelete(list, requirePosition(list, text));
     }
 
     /** Opens a tab of the screen's pager as the person does and returns the list of its page. */
@@ -108,6 +124,41 @@
         } finally {
             RxJavaPlugins.setOnObservableAssembly(null);
         }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Where the topmost laid-out row showing exactly this text stands, or NO_POSITION. */
+    private static int positionOf(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int requirePosition(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no laid-out row shows " + text);
+        return position;
+    }
+
+    /** Whether this view, or one inside it, shows exactly this text; hidden views do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static SmartRefreshLayout refreshLayout(RecyclerView list) {
